The game has no way to delete a saved slot by name. Today the native side can only remove a snapshot through the Saved Games picker, when the game opens it with deletion allowed. Features like "reset progress" or "clear this slot" therefore have to send the player through the picker. The bridge should accept a delete request for a named snapshot, with the same sign-in handling and empty-name rejection as save and load. It should report the outcome to Unity in the usual JSON message, tagged as a delete operation.

The bridge exposes three entry points to Unity: the picker UI, save and load. Each one funnels through withAuthenticated and reports back through sendSuccess or sendError, which build a JSON object with operation and success and then call UnitySendMessage on the current static target. Nothing in that set removes a snapshot. The only deletion path is the picker, and only when showSelectSnapshotUI is called with allowDelete set to true. Even then the game learns nothing about what was deleted, because onActivityResult only reports a chosen metadata entry, a new-snapshot request, a cancel, or a missing intent or extras. A game that wants to wipe a named slot without showing any UI has no call to make.

I want a public delete(activity, name) that mirrors load closely. The existing pattern already says how an operation should behave. An empty or null name is rejected synchronously before any sign-in attempt. The operation then runs inside withAuthenticated under its own operation tag. Failures at any asynchronous step are sent as errors with that tag, and success carries the snapshot's unique name. Following that shape means the Unity side can route delete replies with the same parsing it uses for save and load, keyed on operation being "delete".

The snapshots client deletes by metadata, not by name. So the method has to open the snapshot first to learn what it refers to. I open with createIfNotFound set to false, exactly as load does. An unknown name then fails at the open and lands in the failure listener as a delete error. It is not silently created and then deleted, which is what would happen if I reused save's open call with true. That choice matters, because creating a snapshot just to delete it would leave a stray entry behind if the delete step then failed.

Once the open succeeds, the conflict check comes first, worded like the other two operations: "Snapshot conflict was not resolved", tagged delete. With the most-recently-modified policy this should rarely fire, but load and save both keep it as a fallback and delete should too. After that I take the snapshot's metadata. I hold a frozen copy rather than the live object, because the snapshot is closed before the delete call. I don't want to depend on the metadata of a closed snapshot staying readable. SnapshotMetadata is freezable in the games library, so freeze() gives an independent copy whose getUniqueName still works afterwards.

The order of close and delete is the part I considered most carefully. The snapshot is open after the open call, and load shows the file's habit of releasing it with discardAndClose once it is no longer needed. Load fires discardAndClose in a finally block and ignores its task. For delete I chain the delete on the success of discardAndClose instead, so the snapshot is never deleted while it is still held open. If discardAndClose itself fails, that failure is reported as a delete error and no deletion is attempted. The alternative is to delete first and close afterwards. That would leave an open handle pointing at something that no longer exists, and I would rather not lean on how the service treats that.

On success of the delete task I send sendSuccess("delete", metadata.getUniqueName()), using the two-argument overload. The reply therefore has no data key, just like a save reply. For a slot named "slot1", the Unity object receives operation "delete", success true and name "slot1", assuming the unique name matches what was opened. Today the same request cannot be expressed at all, because there is no method to call.

The empty-name check is now needed in three places. save and load each carry an identical block today: if name is null or empty, send "Snapshot name is empty" for the operation and return. Rather than copy it a third time, I pull it into a small private helper that takes the operation tag and the name. It sends the error and returns false when the name is missing, and returns true otherwise. save, load and delete then each start with a single early return on that helper. The message text, the operation tag and the synchronous timing stay exactly as they are today, so the existing checks against save with "" and load with null still see the same JSON.

Under the present lines, save(activity, "", new byte[1], "note") sends operation "save", success false, error "Snapshot name is empty", and never touches the sign-in client. The same call goes through the helper under the new lines and produces the identical message, still before withAuthenticated. delete(activity, "") produces operation "delete", success false, error "Snapshot name is empty", also synchronously and without any sign-in attempt. The save doc comment about synchronous rejection stays true and stays where it is.

I considered widening load instead, for example with a flag that deletes after reading. That would mix two very different intents into one reply and make a failed delete look like a failed load. A separate operation tag keeps the protocol honest: every message says which request it answers. The JSON shape is untouched. Delete only adds a new value for operation, so existing Unity handlers for ui, save and load keep receiving exactly what they receive now.

Sign-in handling needs nothing new. withAuthenticated already takes an operation string and sends SIGN_IN_REQUIRED, or the thrown error, under that tag. A delete issued while signed out therefore goes through the same isAuthenticated, signIn and recheck path. If the player stays signed out, it ends in an error tagged delete. The header comment lists the operations that pass through withAuthenticated, so it has to name delete as well, or it would describe the set incorrectly.

The callback target is read at send time, as its comment says. A delete in flight when setCallbackTarget switches the target to another object and method will reply to the new target, the same as save and load. I don't change that. The deliberate choice is to keep delete consistent with everything else rather than snapshot the target per call.

A couple of edge cases are worth noting. Deleting a snapshot that the picker just created with a generated "snapshot-" name, before anything was saved to it, fails at the open, because that name does not exist yet. This is correct: nothing exists to delete. Deleting the same name twice in a row gives a success followed by an open failure, both tagged delete. Concurrent save and delete on the same name are not coordinated by the bridge. That is no different from concurrent save and load today.

Tests should pin down several things. delete with an empty string and with null each send the empty-name error tagged delete, synchronously and with no sign-in log lines. A delete of a name that was never saved reports a delete failure rather than creating anything. A delete after a save reports success with the saved slot's name and no data key. A later load of that name then fails. The existing empty-name cases for save and load should keep passing unchanged, which confirms that moving the check into the helper did not alter their text or timing.

@@ -1,7 +1,7 @@
 /*
- * Connects Unity to Play Games saved games: each of the picker UI, save and load first passes
- * through withAuthenticated, which checks sign-in, tries signIn if needed and checks again before
- * running the operation. Outcomes arrive asynchronously and are reported as JSON strings sent to a
+ * Connects Unity to Play Games saved games: each of the picker UI, save, load and delete first
+ * passes through withAuthenticated, which checks sign-in, tries signIn if needed and checks again
+ * before running the operation. Outcomes arrive asynchronously and are reported as JSON strings sent to a
  * Unity object and method through UnitySendMessage, carrying operation and success plus either
  * name and optional Base64 data or an error text. The picker's choice comes back through the host
  * activity's onActivityResult, which must forward it here. The Unity target is static state shared
@@ -89,8 +89,7 @@
      * sent synchronously.
      */
     public static void save(Activity activity, String name, byte[] data, String description) {
-        if (name == null || name.length() == 0) {
-            sendError("save", "Snapshot name is empty");
+        if (!checkName("save", name)) {
             return;
         }
 
@@ -126,8 +125,7 @@
     }
 
     public static void load(Activity activity, String name) {
-        if (name == null || name.length() == 0) {
-            sendError("load", "Snapshot name is empty");
+        if (!checkName("load", name)) {
             return;
         }
 
@@ -156,6 +154,47 @@
                         }
                     })
                     .addOnFailureListener(error -> sendError("load", error));
+        });
+    }
+
+    /**
+     * Deletes the named snapshot. Like load, an unknown name is not created; the open fails and
+     * the failure is reported as a delete error. On success only the deleted snapshot's unique
+     * name is reported, without data. An empty or null name is rejected immediately, without any
+     * sign-in attempt, and the error is sent synchronously.
+     */
+    public static void delete(Activity activity, String name) {
+        if (!checkName("delete", name)) {
+            return;
+        }
+
+        withAuthenticated(activity, "delete", () -> {
+            PlayGames.getSnapshotsClient(activity)
+                    .open(name, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                    .addOnSuccessListener(openResult -> {
+                        if (openResult.isConflict()) {
+                            sendError("delete", "Snapshot conflict was not resolved");
+                            return;
+                        }
+
+                        Snapshot snapshot = openResult.getData();
+                        // A frozen copy keeps the metadata usable after the snapshot is closed.
+                        SnapshotMetadata metadata = snapshot.getMetadata().freeze();
+
+                        // The snapshot is closed unwritten first, so it is not held open while it
+                        // is deleted; a failed close is reported and nothing is deleted.
+                        PlayGames.getSnapshotsClient(activity)
+                                .discardAndClose(snapshot)
+                                .addOnSuccessListener(ignored -> PlayGames.getSnapshotsClient(activity)
+                                        .delete(metadata)
+                                        .addOnSuccessListener(snapshotId -> {
+                                            Log.d(TAG, "Snapshot deleted, name=" + metadata.getUniqueName());
+                                            sendSuccess("delete", metadata.getUniqueName());
+                                        })
+                                        .addOnFailureListener(error -> sendError("delete", error)))
+                                .addOnFailureListener(error -> sendError("delete", error));
+                    })
+                    .addOnFailureListener(error -> sendError("delete", error));
         });
     }
 
@@ -265,6 +304,19 @@
     }
 
     /**
+     * Returns false after sending the empty-name error for operation synchronously when name is
+     * null or empty, so the caller stops before any sign-in attempt.
+     */
+    private static boolean checkName(String operation, String name) {
+        if (name == null || name.length() == 0) {
+            sendError(operation, "Snapshot name is empty");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * With null bytes the message has no data key at all.
      */
     private static void sendSuccess(String operation, String name) {
